Every screen that lists tracks has to do the same chores itself. It has to choose between the title, the file name and the path when showing a track. It has to turn the raw duration and byte size into readable text. It also has to remember that local and watch tracks keep their selection in two different flags. That logic is easy to get wrong, for example by ticking the local flag on a watch track. The track object itself should provide a display name, the file extension, readable duration and size text, and a selection state that follows where the track lives.

The class is a plain holder for one track. Phone tracks fill it from the local library with id, title, artist, album, path, duration and size. Watch tracks set isWatchMusic to true. Every field is public and has a trivial getter and setter, and the Parcel round trip writes and reads the fields in a fixed order. Nothing in it interprets the data. Showing a track, or letting the user tick it, is left entirely to whoever holds the object.

Selection is the most awkward part. There are two flags, isLocalMusicSelected and isWatchMusicSelected, and isWatchMusic says which source the track comes from. The javadoc on isWatchMusic says outright that the flag is independent of the two selection flags. A list adapter or a transfer screen that wants to know whether "this row" is ticked must therefore branch on isWatchMusic first and then read the matching flag. If one of those branches is missing, or a local list is reused for watch tracks, the tick lands in the flag that the rest of the code never reads.

The fix is a source-aware pair, isSelected and setSelected, plus a toggleSelected convenience for tap handlers. isSelected returns isWatchMusicSelected when isWatchMusic is true and isLocalMusicSelected otherwise. setSelected writes only the matching flag and leaves the other one exactly as it was. I do not want to fold the two flags into one field. The Parcel writes both as separate bytes, and other code may depend on them staying distinct, so the public fields and the parcel layout stay untouched. The new methods only choose between existing fields.

One case needs a decision: a track whose isWatchMusic changes after it was selected. With my approach the selection follows the new source's flag. The old flag keeps its value, and setting isWatchMusic back makes it visible again. That matches the existing comment that the source flag is independent of the selection flags. I extend that comment to say the source flag is what isSelected and setSelected consult, so it stays true.

toggleSelected flips whatever isSelected reports and returns the new state. A click handler can then update its checkbox from the return value without a second read.

For display there are three sources of a name: title, name and path. A watch track probably has only name and size. A local track has a title from the media library but may carry an empty title for untagged files. getDisplayName prefers a non-blank title, trimmed. Otherwise it uses the file name with its extension removed. If nothing usable exists it returns null rather than inventing text, and the caller decides on a placeholder.

The file name comes from getFileName. It returns name when that is non-blank and otherwise the last segment of path after the final slash. A path that ends in a slash gives an empty segment, and I return null for it, so callers see only real names or null. For example, a track with a blank title, a null name and the path /sdcard/Music/Song One.mp3 currently has no readable label without custom code. With the new methods getFileName gives "Song One.mp3" and getDisplayName gives "Song One".

getFileExtension builds on getFileName. It takes the text after the last dot and lowercases it with Locale.US, so that a Turkish default locale cannot change "MP3" into something unexpected. It returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. getDisplayName uses the same dot rule when it strips the extension: a dot at index 0 is not treated as an extension separator. That keeps the two methods consistent with each other.

A private static isBlank helper covers null, empty and whitespace-only strings. Using it for title, name and path alike means a title of "   " falls through to the file name instead of showing an empty row.

For duration, the field is an int and is probably filled from the media library, which reports milliseconds. getDurationText therefore divides by 1000 and formats as m:ss, or as h:mm:ss once there is at least one hour. Zero or negative values give "0:00". That covers the unset default and any bad data without an exception. A duration of 215000 currently surfaces only as the raw number 215000; the new text is "3:35". A value of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds and formats as "1:02:05". All formatting uses Locale.US, so that digits stay ASCII regardless of the device locale.

Size works the same way. getSizeText gives "0 B" for zero or negative values, plain bytes below 1024, and otherwise one decimal in KB, MB or GB, with binary steps held in private constants. A size of 3670016 formats as "3.5 MB" and 4194304 as "4.0 MB". One consequence of one-decimal rounding is that 1048575 bytes shows as "1024.0 KB" rather than "1.0 MB". I accept that, because the unit boundary stays an exact comparison on the raw value, which is easy to test. The constants are static, so they do not enter the Parcel and do not change what writeToParcel emits.

The only new import is java.util.Locale. Everything else uses String and the standard formatter. No existing getter, setter, field or the CREATOR changes behaviour. writeToParcel and the Parcel constructor keep exactly the same order, so parcels created by older code still read back correctly. Serializers that work on fields see no difference either, because nothing new is stored per instance.

Tests should pin down several things. isSelected and setSelected must follow isWatchMusic and must never touch the other flag. toggleSelected must return the flipped value. getDisplayName must prefer the title, fall back to the name and then the path, and return null when all three are blank. The extension and hidden-file rules must hold for names like ".nomedia", "a." and "Track.MP3". Duration text must be checked at 0, negative values, 59999, 60000 and 3600000. Size text must be checked at 1023, 1024 and 1048576, and at a value at or above 1073741824 that shows the GB step.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MusicBean implements Parcelable {
 
 	/**
@@ -27,6 +29,11 @@
             return new MusicBean[size];
         }
     };
+	/** Unit steps used by getSizeText; sizes are shown in binary multiples. */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	public String path; // 文件路径
 	public long size; // 大小
 
@@ -49,12 +56,65 @@
 	public boolean isPlaying = false;
 	/**
 	 * Defaults to false, so a new instance counts as a local track until this is set. It is
-	 * independent of the two selection flags.
+	 * independent of the two selection flags, but it decides which of them isSelected and
+	 * setSelected read and write.
 	 */
 	public boolean isWatchMusic = false;//true:是手表中的音乐，false:是本地中的音乐
 
 	public MusicBean() {
 
+	}
+
+	/**
+	 * Returns the text to show for this track: the title when it is not blank, otherwise the file
+	 * name without its extension, or null when neither is known.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.title)) {
+			return this.title.trim();
+		}
+		String fileName = getFileName();
+		if (isBlank(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Returns name when it is not blank, otherwise the last segment of path, or null when neither
+	 * gives a file name.
+	 */
+	public String getFileName() {
+		if (!isBlank(this.name)) {
+			return this.name;
+		}
+		if (isBlank(this.path)) {
+			return null;
+		}
+		int slash = this.path.lastIndexOf('/');
+		String segment = slash >= 0 ? this.path.substring(slash + 1) : this.path;
+		return segment.length() > 0 ? segment : null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name without the dot, or null when the name has
+	 * none. A leading dot, as in a hidden file, does not start an extension.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getAlbum() {
@@ -77,6 +137,21 @@
 		return this.duration;
 	}
 
+	/**
+	 * Formats duration, taken as milliseconds, as m:ss, or h:mm:ss from one hour on. Zero or
+	 * negative durations give 0:00.
+	 */
+	public String getDurationText() {
+		long totalSeconds = this.duration > 0 ? this.duration / 1000L : 0L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -93,6 +168,26 @@
 		return this.size;
 	}
 
+	/**
+	 * Formats size as bytes below 1 KB and otherwise with one decimal in KB, MB or GB. Zero or
+	 * negative sizes give 0 B.
+	 */
+	public String getSizeText() {
+		if (this.size <= 0) {
+			return "0 B";
+		}
+		if (this.size < SIZE_KB) {
+			return this.size + " B";
+		}
+		if (this.size < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", this.size / (double) SIZE_KB);
+		}
+		if (this.size < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", this.size / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", this.size / (double) SIZE_GB);
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -117,6 +212,14 @@
 		return isWatchMusicSelected;
 	}
 
+	/**
+	 * Returns the selection flag that belongs to this track's source: isWatchMusicSelected for a
+	 * watch track, isLocalMusicSelected for a local one.
+	 */
+	public boolean isSelected() {
+		return this.isWatchMusic ? this.isWatchMusicSelected : this.isLocalMusicSelected;
+	}
+
 	public void setAlbum(String album) {
 		this.album = album;
 	}
@@ -175,6 +278,26 @@
 
 	public void setWatchMusicSelected(boolean isWatchMusicSelected) {
 		this.isWatchMusicSelected = isWatchMusicSelected;
+	}
+
+	/**
+	 * Sets the selection flag that belongs to this track's source and leaves the other selection
+	 * flag unchanged.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.isWatchMusic) {
+			this.isWatchMusicSelected = selected;
+		} else {
+			this.isLocalMusicSelected = selected;
+		}
+	}
+
+	/**
+	 * Flips the selection that belongs to this track's source and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	@Override
